The floating icon can be switched between three images by starting the service with operation 0, 1 or 2, but the choice lasts only as long as the service runs. When the service is stopped and started again, or the system recreates it, the icon always comes back as the first image, while the mode and position are restored from the float_set preferences. The chosen icon should be remembered alongside those settings and shown again when the floating view is next created. A missing or out-of-range saved value should fall back to the first icon.

Right now `onStart` handles operations 0, 1 and 2 in three near-identical cases. Each one calls `setImageResource` with one of `fs_float_icon01`, `fs_float_icon02` or `fs_float_icon03`, reapplies the stored point through `refreshXY`, and calls `updateViewLayout` inside a try that swallows `IllegalArgumentException`. Nothing records which icon was picked. When the view is built, `createFloatView` always calls `setImageResource(R.drawable.fs_float_icon01)` just before `refreshXY(point.x, point.y)`. The position comes back from `windowX` and `windowY`, and the mode comes back from `isOnlyHome`, but the icon does not. That mismatch is the gap: the preferences file already restores the service's other user-facing state.

The fix is to store the chosen index in the same `float_set` preferences under a new key, `floatIcon`, and to read it back in `createFloatView`. Existing keys and their meaning stay the same. The new key is only added, so older saved data without it simply reads the default 0, which is the first icon and matches today's behaviour.

To map an index to a drawable, I add a small constant array, `FLOAT_ICONS`, holding the three drawables in operation order. That lets the three cases fall through to a single body that uses `FLOAT_ICONS[operation]`. It also lets the creation path use the same table, so the operation number and the stored number are the same value. I could keep three separate cases and add a preference write to each. That would triple the duplication and risk an index and its drawable drifting apart, so the shared table is the cleaner option and it shrinks the switch.

Saving happens before the try block. That way the choice is kept even when `updateViewLayout` throws because the view is detached, which happens in launcher-only mode while another app is on top. This matches the current behaviour: `setImageResource` already runs before the throw in that case, so the image is already changed and shows once the polling re-adds the view. The stored value should agree with what the view will show. I write it with `commit()`, the same way `savePoint` writes position, and guard `mSpf` against null as `savePoint` does.

Reading goes through a helper, `loadIcon`, which returns the stored index clamped to the table. Any value below 0 or at or beyond `FLOAT_ICONS.length` becomes 0. Today only 0–2 can reach the save path, because the switch admits nothing else. Still, the preferences file outlives the code, and indexing the array with a bad value would crash view creation, so the bounds check is worth its three lines. `mSpf` is already assigned earlier in `createFloatView`, before the point is read, so `loadIcon` can use it directly.

Take an example. A caller starts the service with operation 2, then later with 101 to stop it, then `MainActivity` starts it again with a plain intent. Today the view reappears with `fs_float_icon01`. With the change, `floatIcon` holds 2, `loadIcon` returns 2, and the view comes back with `fs_float_icon03`. A fresh install with no `floatIcon` key reads 0 and shows `fs_float_icon01` as before. A corrupted value such as 7 also reads as 0.

The comment above the cases describes what they do, so it needs to mention that the choice is now remembered. The rest of that comment, about the status bar offset and the exception while detached, stays true. I also document the new array where it is declared. Callers are unaffected: `MainActivity` starts the service without extras, so it hits the 100 default and only sees the restored icon through `onCreate`. `FuSheActivity` builds an intent for the service and presumably sends operations, which keep the same numbers and visible effect.

A test should pin down three things. Sending operation 1 writes `floatIcon` = 1. A newly created service with `floatIcon` = 1 shows `fs_float_icon02`. A stored value outside 0–2 leads to `fs_float_icon01` instead of an exception. It should also check that operation 2 sent while the view is detached still stores 2.

@@ -71,6 +71,12 @@
 
 	private static final int HANDLE_CHECK_HOME_ONLY = 200;
 	/**
+	 * Icons selectable through operations 0–2, in operation order; the chosen index is stored as
+	 * floatIcon in the float_set preferences and restored when the view is created.
+	 */
+	private static final int[] FLOAT_ICONS = { R.drawable.fs_float_icon01,
+			R.drawable.fs_float_icon02, R.drawable.fs_float_icon03 };
+	/**
 	 * Each HANDLE_CHECK_HOME_ONLY message posts the next one, so a single chain keeps polling
 	 * until removeMessages clears it.
 	 */
@@ -123,31 +129,17 @@
 			// A missing operation extra yields 100, which matches no case and changes nothing.
 			int operation = intent.getIntExtra("operation", 100);
 			switch (operation) {
-			// Cases 0–2 swap the icon and reapply the stored point. Its y is already below the status
-			// bar, so the bar's height is added back for refreshXY to take off. updateViewLayout throws
-			// IllegalArgumentException while the view is not attached, such as when it is hidden
-			// off the launcher.
+			// Cases 0–2 swap the icon, remember the choice so a recreated view shows it again, and
+			// reapply the stored point. Its y is already below the status bar, so the bar's height is
+			// added back for refreshXY to take off. updateViewLayout throws IllegalArgumentException
+			// while the view is not attached, such as when it is hidden off the launcher; the choice
+			// is still saved and the new image shows once the view is added again.
 			case 0:
+			case 1:
+			case 2:
+				saveIcon(operation);
 				try {
-					mFloatingView.setImageResource(R.drawable.fs_float_icon01);
-					refreshXY(point.x, point.y + statusBarHeight);
-					wm.updateViewLayout(mFloatingView, wmParams);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 1:
-				try {
-					mFloatingView.setImageResource(R.drawable.fs_float_icon02);
-					refreshXY(point.x, point.y + statusBarHeight);
-					wm.updateViewLayout(mFloatingView, wmParams);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 2:
-				try {
-					mFloatingView.setImageResource(R.drawable.fs_float_icon03);
+					mFloatingView.setImageResource(FLOAT_ICONS[operation]);
 					refreshXY(point.x, point.y + statusBarHeight);
 					wm.updateViewLayout(mFloatingView, wmParams);
 				} catch (IllegalArgumentException e) {
@@ -335,7 +327,7 @@
 				return true;
 			}
 		});
-		mFloatingView.setImageResource(R.drawable.fs_float_icon01);
+		mFloatingView.setImageResource(FLOAT_ICONS[loadIcon()]);
 		refreshXY(point.x, point.y);
 		if (bViewShowHome) {
 			homeList = getHomes();
@@ -410,4 +402,20 @@
 		mSpf.edit().putInt("windowY", point.y).commit();
 	}
 
+	// A missing or out-of-range stored index falls back to the first icon.
+	private int loadIcon() {
+		int index = mSpf.getInt("floatIcon", 0);
+		if (index < 0 || index >= FLOAT_ICONS.length) {
+			index = 0;
+		}
+		return index;
+	}
+
+	private void saveIcon(int index) {
+		if (mSpf == null) {
+			mSpf = getSharedPreferences("float_set", Context.MODE_PRIVATE);
+		}
+		mSpf.edit().putInt("floatIcon", index).commit();
+	}
+
 }
